Several checks in the recording tests run inside SDK callbacks on other threads, where a failed assertion or exception never reaches JUnit. A refused start that wrongly hands out an id, or a dial that fails, does not fail the test with its cause; the test waits until a latch times out. The failing-encoder case also reads the start callback's id with no wait behind it, and never checks that the start was accepted. Callback results should be carried back to the test thread and checked there, so that a failure reports its real cause.

The tests talk to the SDK partly through callbacks, and those callbacks run on threads other than the one running the test. Where the file gets this right, as in start, the callback only stores values and counts down a latch, and the assertions run after the wait. Four spots break this rule, and each of them either hides the cause of a failure or reads a value with no happens-before behind it.

startFailure calls assertNull(recordingId) inside the start callback. If the SDK ever handed out an id for a refused start, the AssertionError would be thrown on the SDK's thread. JUnit would never see it, and done.countDown() after it would never run. The test thread would block in TestSupport.await(done) and fail on that wait, not on the id. Take a refused duplicate start that wrongly gets "r1": today the test ends on the await, with no mention of "r1". With the id stored in an AtomicReference and asserted after the wait, it fails with expected null but was r1. The error assertion by the caller stays as it is.

The dial callbacks, in dialConnected and in recordingErrors, ignore their SendBirdException. When a dial fails, the callback probably receives no call, and the first method called on it, setListener in dialConnected or startRecording in recordingErrors, throws a NullPointerException on the SDK thread. The connected latch is never released, so the test waits out the full timeout and reports nothing about the dial error. I want a failed dial to store the exception, release connected, and let an assertNull on the test thread report it. I branch on e != null, not on call == null, because the exception is the thing worth reporting. A successful dial goes exactly as before.

In recordingErrors, the start tried inside the dial callback also writes beforeConnected from its own callback. The test reads that value only after connected is released, but nothing orders the two: the refusal may be delivered on another thread, and in principle after onConnected. That callback also never checks the id. I give it a latch of its own and store the id beside the error. After the dial wait, the test waits for that latch and asserts the id is null. The ERR_CALL_NOT_CONNECTED_YET check that follows keeps its form.

The failing-encoder case has the worst gap. Its start callback is a bare assignment, failed.startedId = recordingId, and the test reads startedId after waiting only on failed.done, which the recording listener releases. There is no edge between the two callbacks, so assertNotNull(failed.startedId) rests on a race. The callback's own error is dropped as well, even though the comment there says the start was accepted. I give that start its own latch and a reference for its error. The test waits on the latch and asserts the error is null, then waits on failed.done as before. The latch cannot be named started, because that name is already taken further down the same method, so I call it failedStart. The comment above the start now mentions the error too.

I thought about a general helper that runs a callback body and carries any Throwable back to the test thread. The four spots carry different values, though, and the file already uses plain latches and AtomicReferences for this everywhere. One more helper would make the file harder to read than a few matching locals do.

No check gets weaker. The null-id assertion in startFailure is the same assertion, just on the right thread. The comment on the duplicate start, which says the null id is asserted by startFailure, is still true. The new checks add only two things: a dial must succeed, and the encoder-failure start must be accepted with no error, which the existing comment there already states.

If the SDK ever delivers a dial exception together with a call, the test now stops on that exception at once. I think that is right, since any such call would be unusable.

@@ -135,17 +135,34 @@
             // below.
             RecordingOptions audio = new RecordingOptions(RecordingType.REMOTE_AUDIO_ONLY, folder.getRoot().getPath());
             AtomicReference<SendBirdException> beforeConnected = new AtomicReference<>();
+            AtomicReference<String> beforeConnectedId = new AtomicReference<>();
+            CountDownLatch refused = new CountDownLatch(1);
+            AtomicReference<SendBirdException> dialError = new AtomicReference<>();
             CountDownLatch connected = new CountDownLatch(1);
             AtomicReference<DirectCall> dialed = new AtomicReference<>();
             SendBirdCall.dial(new DialParams("bob"), (call, e) -> {
+                if (e != null) {
+                    // A failed dial releases the wait at once, so the test fails with its error
+                    // instead of timing out.
+                    dialError.set(e);
+                    connected.countDown();
+                    return;
+                }
                 dialed.set(call);
                 // Started inside the dial callback, before onConnected, so it must be refused with
                 // ERR_CALL_NOT_CONNECTED_YET.
-                call.startRecording(audio, (recordingId, error) -> beforeConnected.set(error));
+                call.startRecording(audio, (recordingId, error) -> {
+                    beforeConnectedId.set(recordingId);
+                    beforeConnected.set(error);
+                    refused.countDown();
+                });
                 call.setListener(listener(connected));
             });
             TestSupport.await(connected);
+            assertNull(dialError.get());
+            TestSupport.await(refused);
             DirectCall call = dialed.get();
+            assertNull(beforeConnectedId.get());
             assertEquals(SendBirdError.ERR_CALL_NOT_CONNECTED_YET, beforeConnected.get().getCode());
             // A recording type that includes video is refused on an audio-only call.
             assertEquals(SendBirdError.ERR_WRONG_RECORDING_TYPE_FOR_AUDIO_CALL,
@@ -160,9 +177,17 @@
             Result failed = new Result();
             // The listener is registered before the start so the failure report cannot be missed.
             SendBirdCall.addRecordingListener("test", listener(failed));
-            // The start callback only keeps the id; the failure comes later through the listener
-            // once encoding throws.
-            call.startRecording(audio, (recordingId, e) -> failed.startedId = recordingId);
+            // The start callback only keeps the id and its error; the failure comes later through
+            // the listener once encoding throws.
+            CountDownLatch failedStart = new CountDownLatch(1);
+            AtomicReference<SendBirdException> failedStartError = new AtomicReference<>();
+            call.startRecording(audio, (recordingId, e) -> {
+                failed.startedId = recordingId;
+                failedStartError.set(e);
+                failedStart.countDown();
+            });
+            TestSupport.await(failedStart);
+            assertNull(failedStartError.get());
             TestSupport.await(failed.done);
             assertNotNull(failed.startedId);
             assertEquals(failed.startedId, failed.id);
@@ -199,16 +224,18 @@
 
     /** Starts a recording that is expected to be refused, and returns the error. */
     private static SendBirdException startFailure(DirectCall call, RecordingOptions options) {
-        // The callback runs on another thread, so a latch and an AtomicReference carry its error
-        // back to the test thread.
+        // The callback runs on another thread, so a latch and AtomicReferences carry its id and
+        // error back to the test thread, where a failed assertion fails the test.
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<String> id = new AtomicReference<>();
         AtomicReference<SendBirdException> error = new AtomicReference<>();
         call.startRecording(options, (recordingId, e) -> {
-            assertNull(recordingId);
+            id.set(recordingId);
             error.set(e);
             done.countDown();
         });
         TestSupport.await(done);
+        assertNull(id.get());
         return error.get();
     }
 
@@ -300,11 +327,20 @@
         // so onConnected is not missed.
         CountDownLatch connected = new CountDownLatch(1);
         AtomicReference<DirectCall> dialed = new AtomicReference<>();
+        AtomicReference<SendBirdException> dialError = new AtomicReference<>();
         SendBirdCall.dial(new DialParams("bob").setVideoCall(video), (call, e) -> {
+            if (e != null) {
+                // A failed dial releases the wait at once, so the test fails with its error
+                // instead of timing out.
+                dialError.set(e);
+                connected.countDown();
+                return;
+            }
             dialed.set(call);
             call.setListener(listener(connected));
         });
         TestSupport.await(connected);
+        assertNull(dialError.get());
         return dialed.get();
     }
 
